A record request can only be understood after working out whether it is a write, a read or an erase. Code holding any request cannot ask which merchant and application it addresses or how long it may take, and has no way to tell whether a write or erase makes an earlier read answer out of date. Reading back a written record, or writing to one just read, means recopying every identifying field by hand. Please let requests answer these questions themselves and lead to the matching read or write. Existing callers must keep working unchanged.

Today `RecordInteractionRequest` is a sealed interface with a companion object but no members of its own that describe a request. `WriteRecord`, `ReadRecord` and `EraseRecord` each declare `merchantId`, `applicationType` and `timeoutSeconds` with the same names and types, yet the supertype knows nothing of it. Code typed to the interface has to branch on the class before it can read even the merchant id, although all three branches would say the same thing.

The second gap is about how requests relate. A write to a record and a read of it are tied together by merchant id, application type and index. Nothing in the types says so. A caller that keeps the answer to a read has to work out on its own whether a later write or erase makes that answer stale, and a caller that wants to check a write has to rebuild the read field by field. The index is an ordinary `Int`, so a wrong one compiles quietly.

The merchant id is the trap in any such comparison. It is a `ByteArray`, and `==` on arrays compares references. `ReadRecord` and `EraseRecord` already override `equals` to compare it by content, but that only helps between two requests of one class. A write and a read are never equal, so a caller comparing them goes field by field and can easily fall into the reference comparison.

So I lift the three common properties into the interface and have each constructor property override its declaration. Names, types, parameter order and defaults stay the same, so construction by position or by name compiles as before. `InteractionWorkflow.kt` takes the interface as a parameter type, and `toReaderInput` in `CardreaderRecordWorkflow.kt` branches on the three classes; neither needs to change. Because the interface is sealed, I do not expect implementations elsewhere that would miss the new abstract members.

On top of those properties I put `hasSameTarget`, which compares the merchant ids by content and then the application type. It deliberately leaves out the index, because an erase has none. Then comes `outdates`, which takes a `ReadRecord` and says whether an answer already obtained for it may be out of date after this request succeeds. I leave that one abstract, so that each kind of request states its own rule and a future kind cannot be added without deciding on one.

The rules are short. A write outdates a read when the target matches and the index is the same. A read changes nothing, so it always answers false. An erase names no index, so I treat it as affecting every index under its target. `toReaderInput` turns an erase into a reader write request, and which index it passes there still has to be checked. If it clears only one record, the answer for an erase is cautious: it may cause a needless second read, but it does not leave a stale answer trusted.

For following up, `WriteRecord` gets `toReadRecord`, which keeps merchant id, application type, index and timeout. `ReadRecord` gets `toWriteRecord`, which takes the data and, optionally, `forceOverWrite` and `uid` with the same defaults the `WriteRecord` constructor has. Keeping `forceOverWrite` false by default matters, since overwriting by force should remain something the caller asks for. A read has no `uid`, so that value is lost on the way from write to read, and I say so in the comment instead of dropping it silently.

I consider a single `when` over the three classes in one helper function instead. It would work, but it would repeat the kind of branching I want to spare callers and keep each rule away from the fields it depends on. Making `WriteRecord` a data class is another tempting step, but it would change its equality, which the comments describe as reference equality on purpose. Moving the shared fields into a separate address type would be tidier on paper, yet it would break every existing constructor call.

Take a write with merchant id `ByteArray(13) { 0x11 }`, index 2 and a timeout of 5 seconds, and a read built with its own separate array of the same bytes, the same application type and index 2. With the present lines, `write.merchantId == read.merchantId` is false, because the arrays are different objects, and nothing better is on offer through the interface. With the new lines, `write.hasSameTarget(read)` is true and so is `write.outdates(read)`. If the read has index 3, the target still matches but `outdates` gives false. An erase with those bytes and that application type gives true for both reads.

From the same write, `toReadRecord()` gives a `ReadRecord` with index 2 and a timeout of 5, not the shared default, and the write outdates it by construction. Derived requests hold the same merchant id array and not a copy, just as the constructors keep whatever array they are given. Changing that array in place therefore alters both requests, and I see no reason to introduce copying only here.

Tests should use separate arrays with equal bytes, since a shared instance would hide a reference comparison. They should cover a match, a different merchant id, a different application type and a different index, and pin that an erase ignores the index while a read never outdates anything. For the follow-ups I would check that a non-default timeout survives both directions, that `forceOverWrite` is false and `uid` null unless given, and that supplied values arrive in the write.

@@ -3,7 +3,8 @@
  * application type, each with a timeout that defaults to 10 seconds. ReadRecord and EraseRecord
  * override equals and hashCode so that two requests with byte-identical merchant ids compare
  * equal. WriteRecord is a plain class, so it keeps reference equality. The companion object holds
- * shared defaults.
+ * shared defaults. Any two requests can be compared by what they address, and the read and the write
+ * of one record can be derived from each other.
  */
 package com.squareup.cdx.payment
 
@@ -24,27 +25,71 @@
     val EMPTY_RECORD_DATA = RecordData(0, ByteArray(0))
   }
 
+  /** Merchant id the request addresses; compare it by content, not by array reference. */
+  val merchantId: ByteArray
+
+  val applicationType: NdefApplicationType
+
+  val timeoutSeconds: Long
+
+  /** Whether [other] addresses the same merchant id and application type, whatever its index. */
+  fun hasSameTarget(other: RecordInteractionRequest): Boolean =
+    merchantId.contentEquals(other.merchantId) && applicationType == other.applicationType
+
+  /**
+   * Whether an answer already obtained for [read] may be out of date once this request has
+   * succeeded.
+   */
+  fun outdates(read: ReadRecord): Boolean
+
   /**
    * Because this is not a data class, two WriteRecords with identical fields are still unequal,
    * and it has no generated copy or toString.
    */
   class WriteRecord(
-    val merchantId: ByteArray,
-    val applicationType: NdefApplicationType,
+    override val merchantId: ByteArray,
+    override val applicationType: NdefApplicationType,
     val index: Int,
     val data: RecordData,
     val forceOverWrite: Boolean = false,
     val uid: ByteArray? = null,
-    val timeoutSeconds: Long = DEFAULT_TIMEOUT_S
-  ) : RecordInteractionRequest
+    override val timeoutSeconds: Long = DEFAULT_TIMEOUT_S
+  ) : RecordInteractionRequest {
+    override fun outdates(read: ReadRecord): Boolean = hasSameTarget(read) && index == read.index
+
+    /**
+     * Builds the read of the record this request writes, with the same timeout. A read has no uid,
+     * so [uid] is not carried over.
+     */
+    fun toReadRecord(): ReadRecord =
+      ReadRecord(merchantId, applicationType, index, timeoutSeconds)
+  }
 
   data class ReadRecord(
-    val merchantId: ByteArray,
-    val applicationType: NdefApplicationType,
+    override val merchantId: ByteArray,
+    override val applicationType: NdefApplicationType,
     val index: Int,
-    val timeoutSeconds: Long =
+    override val timeoutSeconds: Long =
       DEFAULT_TIMEOUT_S
   ) : RecordInteractionRequest {
+    // Reading changes no record, so earlier answers stay good.
+    override fun outdates(read: ReadRecord): Boolean = false
+
+    /** Builds the write of [data] to the record this request reads, with the same timeout. */
+    fun toWriteRecord(
+      data: RecordData,
+      forceOverWrite: Boolean = false,
+      uid: ByteArray? = null
+    ): WriteRecord = WriteRecord(
+      merchantId = merchantId,
+      applicationType = applicationType,
+      index = index,
+      data = data,
+      forceOverWrite = forceOverWrite,
+      uid = uid,
+      timeoutSeconds = timeoutSeconds
+    )
+
     // Compares the merchant id by content rather than by array reference.
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -74,11 +119,14 @@
   }
 
   data class EraseRecord(
-    val merchantId: ByteArray,
-    val applicationType: NdefApplicationType,
-    val timeoutSeconds: Long =
+    override val merchantId: ByteArray,
+    override val applicationType: NdefApplicationType,
+    override val timeoutSeconds: Long =
       DEFAULT_TIMEOUT_S
   ) : RecordInteractionRequest {
+    // An erase names no index, so a read of any index may be affected.
+    override fun outdates(read: ReadRecord): Boolean = hasSameTarget(read)
+
     // Compares the merchant id by content rather than by array reference.
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
